Selected cities can end up without a chip in the multi-select row, when the limit is raised after the row is built or when a restored selection exceeds the limit. Every selected city should have a removable chip, so users can see and undo what they confirm.

refreshCityViews creates exactly maxSelCityNum slot views, and the comment in setMaxSelCityNum admits that slots already built keep the old count until the row is rebuilt. The selection list is not tied to that count. The limit is static, so another instance can raise it too, and addCity appends whenever there is room under the current limit. The list can therefore grow past the chips that mirror it. A restored list longer than the limit has the same gap from the start, because the loop stops at the limit however many cities there are.

Take a row built at limit 3 showing A, B and C, after which the limit becomes 5. Tapping D appends it as city index 3, but the slots are only 0 to 2. D is selected with no chip, and operateCity probably falls through to -1 without telling the mediators; that branch is worth checking. With the new lines the row is rebuilt to five slots before addCity runs, so slot 3 exists for D. Likewise, four restored cities at limit 3 get three slots today and four afterwards.

I size the row by the larger of the limit and the selection, and let operateCity call refreshCityViews with the current list when slots are short. That reuses the existing build path and its index-to-city mapping. Rebuilding inside setMaxSelCityNum would only help the instance it is called on, since the field is shared. Trimming an oversized selection would silently drop the user's cities, so I prefer to show them and let them be removed.

Lowering the limit needs no rebuild, as spare slots do no harm. A container whose row was never built also gets one on its first tap. The rebuild precedes addCity, so oldIndex stays valid: the list is untouched at that point. Tests should pin down the raised limit, an oversized restored selection whose last city can be tapped away, and an unchanged slot count when the row already suffices. The setMaxSelCityNum comment has to change as well.

@@ -112,11 +112,12 @@
         // calls below then read that list to fill the slots.
         updateConfirmButton(cities);
 
-        // Exactly maxSelCityNum slot views are created. Slots beyond the number of selected cities
-        // are bound but hidden, and later additions reuse them.
+        // getSlotCount() slot views are created. Slots beyond the number of selected cities are
+        // bound but hidden, and later additions reuse them.
         cityViews.clear();
         cityContainer.removeAllViews();
-        for (int i = 0; i < maxSelCityNum; i++) {
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
             View view = inflater.inflate(R.layout.wl_f_v_container_multi_one_city, null);
             cityViews.add(view);
 
@@ -359,12 +360,25 @@
         }
     }
 
+    /**
+     * One slot per allowed city, but never fewer than the cities already selected, so that every
+     * selected city has a chip.
+     */
+    private int getSlotCount() {
+        return Math.max(maxSelCityNum, selectedCities.cities.size());
+    }
+
     @Override
     public int operateCity(FlightCityModel model, int clickPos) {
         // Returns 1 when a city was added, 0 when an already-selected city was removed, and -1
         // when nothing changed.
         int addOrDel = -1;
         int oldIndex = selectedCities.indexOfCity(model);
+        // The limit may have been raised since the row was built. The row is rebuilt from the
+        // current selection first, so a newly added city always finds a slot.
+        if (cityViews.size() < getSlotCount()) {
+            refreshCityViews(selectedCities.cities);
+        }
         // addCity appends a new city when there is room. When the city is already selected it
         // returns true without adding, which sends the flow to the removal branch below. It
         // returns false for a null model or a new city when the list is full.
@@ -451,8 +465,8 @@
     @Override
     public void setMaxSelCityNum(int maxSelCityNum) {
         // The limit falls back to 3 first, so zero or a negative argument restores the default.
-        // The field is static, so the new limit applies to every instance, and slots already built
-        // keep the old count until the row is rebuilt.
+        // The field is static, so the new limit applies to every instance. A row left with too few
+        // slots is rebuilt on its next operateCity call; spare slots simply stay hidden.
         FlightMultiCityContainer.maxSelCityNum = 3;
 
         if (maxSelCityNum > 0) {
